The classroom video page gives the same "no recordings" answer whatever went wrong, and sometimes gives none. Opened without a course id, it still sends the load. An incomplete answer looks just like a course without recordings, and a retry that finds nothing leaves the earlier videos in the list. Tapping play on a video without a view URL opens the web page with nothing to show. Users should learn which of these happened, no load should run without a course id, and an unplayable video should keep them on the list. Normal loading and playback stay as they are.

The page has one job: take the arrange course id from the intent, load the videos for it and open the chosen one in WebViewActivity. Each of those three steps can fail in its own way, and the present code either folds the failure into a single "no recordings" tip or does not notice it. The cause is the same everywhere: the code checks whether there is something to list, but not why there isn't.

The first step is initData. It reads the ArrangeCourseId extra, hands it to the presenter and calls loadData without looking at the value. If the extra is absent, getStringExtra returns null, and the load still starts for a course that nobody named. Whatever comes back can't be a useful answer, and reloadData would repeat the same futile call. CourseDetailActivity builds an intent for this page and probably always sets the extra; that still has to be checked, including that it is put as a String, because getStringExtra also gives null for a value of another type.

The second step is videoData. One long condition covers null data, a false isExistVideoUrls, a null list and an empty list, and all four show study_video_noRecord1. Only the false flag really says that the course has no videos. Null data says nothing about the course at all. A true flag with an empty list even contradicts the message: the answer claims that videos exist while the page says there are none, so a user may give up on a recording that could still turn up on a retry.

That branch also returns without touching videoList. After a first load with three videos and a reload that ends empty, the three entries are still in the adapter behind the tip. The existing comment openly says so, but I see it as a weakness: the page then holds two answers that disagree. Clearing the list and notifying the adapter whenever the tip appears settles it.

The third step is the play listener, which puts getViewUrl into the intent as it comes. A video whose URL is null or empty therefore sends the user to a web page with no address to load. Checking the value before the intent is built lets me say that this recording has no playback address and keep the user on the list, where the other videos are still within reach.

For the wording I'm limited to what this class can reach. showErrorTips is called here with a string resource, and a separate message for each case would need new resources outside this class. So I keep the existing tip for every empty result and put a toast next to it for the two incomplete ones. A false flag gets no toast, because the tip alone already tells the truth there. Literal texts in the Java code aren't ideal, but they keep the work in one place and can move to resources later.

The missing id is different, because retrying can't cure it. I don't want the empty tip there: it would again claim that there are no recordings, and it probably invites a retry. Instead I hide the error tip and write the explanation into tipsTv, asking the user to go back to the course page and enter again. A toast would be the wrong tool, since it disappears and leaves a blank page with no reason on it.

Both initData and reloadData need the id check, so it belongs in one private method that either explains the problem or calls presenter.loadData. An empty string counts as missing too, since it names no course any more than null does. setParams stays in initData and still receives the value as read, so for a real id the presenter gets the same two calls in the same sequence.

The order inside initData has to change along with this. Today the load is started before videoListAdapter exists, which only works if the callback arrives later. The empty branch will now call the adapter as well, so a presenter that answers immediately, for instance from a failed precondition, would hit a null adapter on every path. Creating the adapter first and loading last removes that dependence on timing, at no cost to the normal case.

Two inputs show the difference. Take data with isExistVideoUrls true and an empty videos list: now the condition matches on size() == 0, the tip says there are no recordings and the old entries remain. Afterwards the list is cleared, the same tip appears, and a toast says that the course has recordings but their list did not arrive. Take a video whose getViewUrl returns "": now WebViewActivity starts with an empty url extra; afterwards TextUtils.isEmpty catches it, a toast appears and startActivity is never reached. A video with a non-empty URL still passes that same URL on.

One risk is a doubled message. If the presenter shows its own toast on a failed request and then passes null to videoData, the user would see two in a row. Whether it does needs a look before this goes in; should it, the toast for null data can be dropped while the clearing stays. I also leave the address check at null or empty and don't judge its form, because deciding what counts as a playable address isn't this page's business.

Tests should pin down each case with a fake presenter. Without the extra, and with an empty one, loadData is never called, neither at the start nor on reloadData, and tipsTv holds the explanation. A false flag gives the tip without a toast, while null data and a true flag with no videos give the tip and their own texts. A filled load followed by an empty one leaves the adapter with no items. A presenter that answers synchronously from loadData doesn't crash, and tapping play starts an activity only when the video has an address.

@@ -1,8 +1,9 @@
 /*
  * Shows the classroom videos for one arranged course. The "ArrangeCourseId" extra goes to
- * StudyDetailVideoPresenter, whose videoData callback either fills the list or shows an empty tip,
- * and reloadData repeats the load. Tapping play on a video opens WebViewActivity on that video's
- * view URL in playback mode.
+ * StudyDetailVideoPresenter, whose videoData callback either fills the list or clears it and shows
+ * an empty tip, and reloadData repeats the load. Without that extra nothing is loaded and the page
+ * says so instead. Tapping play on a video opens WebViewActivity on that video's view URL in
+ * playback mode; a video without a view URL gets a short message and the user stays on this page.
  */
 package com.dorletro.booking;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,15 +58,16 @@
 
         arrangeCourseId = getIntent().getStringExtra("ArrangeCourseId");
 
-        presenter.setParams(arrangeCourseId);
-        presenter.loadData();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
         videoListAdapter = new VideoListAdapter(this, videoList);
         recyclerView.setAdapter(videoListAdapter);
+
+        // The load comes last because videoData needs the adapter, whichever way the load ends.
+        presenter.setParams(arrangeCourseId);
+        loadCourseVideos();
     }
 
     @Override
@@ -71,8 +75,15 @@
         // videoListAdapter is created in initData, so this method depends on initData running
         // first.
         videoListAdapter.setOnPlayViewClickListener(videoBean -> {
+            String viewUrl = videoBean.getViewUrl();
+            if (TextUtils.isEmpty(viewUrl)) {
+                // WebViewActivity would have no page to open, so the user stays on the list.
+                showVideoMessage("该录像暂无播放地址，请稍后重新进入本页再试");
+                return;
+            }
+
             Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", videoBean.getViewUrl());
+            intent.putExtra("url", viewUrl);
             intent.putExtra("title", ResUtil.getString(this, R.string.classroom_video));
 
             // needCheck false and isPlayback true are passed to WebViewActivity as extras.
@@ -86,10 +97,18 @@
 
     @Override
     public void videoData(VideoDataBean.DataBean videoData) {
-        // Null data, a false existence flag, or a null or empty video list all show the empty tip
-        // and return early, leaving the previous list on screen.
-        if (videoData == null || !videoData.isExistVideoUrls() || videoData.getVideos() == null || videoData.getVideos().size() == 0) {
-            showErrorTips(TipsType.empty, R.string.study_video_noRecord1);
+        // Only a false existence flag means that the course has no videos. Null data, or a true
+        // flag without any videos, is an incomplete answer and is reported as such.
+        if (videoData == null) {
+            showNoVideos("未获取到录像信息，请稍后重试");
+            return;
+        }
+        if (!videoData.isExistVideoUrls()) {
+            showNoVideos(null);
+            return;
+        }
+        if (videoData.getVideos() == null || videoData.getVideos().size() == 0) {
+            showNoVideos("本课程已有录像，但未获取到录像列表，请稍后重试");
             return;
         }
         hideErrorTips();
@@ -118,6 +137,37 @@
     public void reloadData() {
         super.reloadData();
         // Retrying repeats the same load, using the arrange course id that setParams stored.
+        loadCourseVideos();
+    }
+
+    /**
+     * Loads the videos, or explains in tipsTv why that cannot work when the page was opened
+     * without an arrange course id.
+     */
+    private void loadCourseVideos() {
+        if (TextUtils.isEmpty(arrangeCourseId)) {
+            // Retrying cannot supply the id, so the empty tip is not used here.
+            hideErrorTips();
+            tipsTv.setText("缺少课程信息，无法加载课堂录像，请返回课程页面重新进入");
+            return;
+        }
         presenter.loadData();
     }
+
+    /**
+     * Clears the list and shows the empty tip, so that videos of an earlier load do not stay
+     * behind it. A non-null message tells the user what went wrong.
+     */
+    private void showNoVideos(String message) {
+        videoList.clear();
+        videoListAdapter.notifyDataSetChanged();
+        showErrorTips(TipsType.empty, R.string.study_video_noRecord1);
+        if (message != null) {
+            showVideoMessage(message);
+        }
+    }
+
+    private void showVideoMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
